When a screen moves forward with nextTo, it can share only one view with the next screen, and that view always lands on the target named "transition_name_image". A screen that shows an image together with a title or a status icon can therefore animate only one of them, while the others jump.

Let callers of nextTo share several views in one step, each with its own target name on the next screen. Views that cannot take part must not break the navigation. If none can take part, the usual slide applies. Existing calls must behave as they do today.

The forward path ends in goTo, which receives a single nullable View called transitionSharedElement. If that view exists and has a transitionName, goTo inflates android.R.transition.move, sets it as the fragment's sharedElementEnterTransition and calls addSharedElement once. In every other case it takes the else branch with the slide animations. Both the number of shared views and the name they are matched to are fixed in this one place.

The limit is therefore not in the fragment library. FragmentTransaction.addSharedElement can be called repeatedly on one transaction, and it takes the target name as an argument. Here that argument is the literal "transition_name_image", so a caller cannot even send its one view to a different target. A title next to an image has no way to join the movement.

What a caller has to supply is a set of pairs: a view on the current screen, and the name of its counterpart on the next one. A Map from View to String says exactly that. View does not override equality, so each view is its own key and cannot appear twice. The map literals in Kotlin also keep insertion order, which matters once I have to decide which of two conflicting pairs wins.

I considered a vararg of views that are matched by their own transitionName. It would be shorter to call, but it would force both screens to use the same name for an element. The present code already separates the source name from the target name, because the view may carry any transitionName and still lands on "transition_name_image". The map keeps that freedom, so I prefer it.

For the public surface I add one more nextTo overload that takes the map. The two existing overloads keep their signatures. The working body of goTo then takes the map, and the variant with a View becomes a thin function that wraps its view in a map of one pair, or passes an empty map for null. That leaves a single code path for building the transaction, so the one-view case and the many-view case cannot drift apart.

The map variant of goTo should be private. If it were protected, a Java subclass that passes a literal null as the fourth argument would face two applicable overloads, View and Map, and would no longer compile. Kotlin is safe either way, because the map parameter is not nullable. Screens navigate through nextTo, so a private function costs them nothing. For the same reason the View variant stays protected and keeps its default of null. ReadIDActivity starts its first screen with the three-argument goTo and initial set to true, and that call keeps resolving as it does now.

The main new risk comes from addSharedElement itself. It throws IllegalArgumentException when a view has no transition name, and also when a source name or a target name is already used in the same transaction. With one view only the first case can occur, and the present condition covers it. With several views the other two become real: rows of a list often carry the same transitionName, and a caller can easily type the same target twice.

I do not want a decorative animation to crash a navigation step, so I filter the pairs before the transaction sees them. A view without a transitionName is skipped quietly, which matches what happens to a single unnamed view today. A pair that repeats a source or target name is skipped too, but I log it through LogUtils.e, because it points to a mistake in the calling screen. The first pair wins in each conflict, so the result follows the order of the map.

The choice of animation must depend on the filtered pairs, not on the map as passed. If the caller passes two views and neither has a transitionName, the move transition would have nothing to move, and the screen would change without any animation. Testing the filtered map for emptiness sends that case to the slide animations, just as a single unnamed view goes there now.

Take an image whose transitionName is "document_image" and a title whose transitionName is "document_title". Under the present lines a caller can pass only the image, and goTo calls addSharedElement once, with the image and "transition_name_image". The title has no part in it. Under the new lines the caller maps the image to "transition_name_image" and the title to "transition_name_title". Both pairs pass the filter, and addSharedElement runs twice under the same move transition.

Now take three views in this order: a named image mapped to "transition_name_image", an icon whose transitionName is null mapped to "icon", and a named badge mapped to "transition_name_image" again. The filter keeps the image, drops the icon without a message and drops the badge with a log entry. One shared element remains, so the move transition still applies. Calling addSharedElement directly for all three would throw at the icon.

For existing callers of the single-view overload the result stays the same. A named view becomes a map of one pair with "transition_name_image", passes the filter because there is nothing to conflict with, and gets the move transition. An unnamed view, or null, yields an empty filtered map and gets the slides. I move the literal into a private constant in a companion object, because the destination layouts probably rely on that exact text and it deserves an explanation beside it.

Two things should not change. The check on fragmentClass, isNavigationBlocked, isDestroyed and isFinishing remains the first statement of the shared body. Wrapping a view in a map has no side effects, so the guard is still armed once per call. The initial branch adds its fragment without looking at shared elements today, and it continues to ignore them; the filter runs only in the other branch. The comment on goTo speaks of one shared element, so it has to describe pairs instead, and the overview at the top should mention them as well.

A test should pin down the filter through nextTo: two valid pairs produce two shared elements, a repeated source name or target name keeps only the first pair, and a map of unnamed views falls back to the slides without an exception. An empty map should behave like the plain nextTo. The single-view overload needs one case with a name and one without, to hold its current behaviour. Whether each destination layout really declares the target names that callers choose still has to be checked per screen, because this class cannot verify it before the fragment has a view.

@@ -2,10 +2,11 @@
  * Hosts one fragment container and navigates between fragments by class. Each fragment is created
  * through its no-argument constructor, and each back-stack entry is tagged with a numbered name.
  * The Cancel and Finish classes act as commands that close the activity rather than being shown.
- * nextTo and goTo push forward, and backTo pops back toward an earlier entry. Navigation shares a
- * 500 ms guard that drops calls arriving too soon after an accepted one. Subclasses supply
- * language, which attachBaseContext and applyOverrideConfiguration use to force the resources'
- * locale.
+ * nextTo and goTo push forward, and backTo pops back toward an earlier entry. A forward step can
+ * carry shared elements, each paired with its target name on the next screen; without a usable one
+ * the screens slide. Navigation shares a 500 ms guard that drops calls arriving too soon after an
+ * accepted one. Subclasses supply language, which attachBaseContext and applyOverrideConfiguration
+ * use to force the resources' locale.
  */
 package com.pelmelin.core.activities
 
@@ -51,8 +52,29 @@
         goTo(fragmentClass, false, arguments, null)
     }
 
+    /**
+     * Moves forward with one shared element, which lands on the default target name. Use the
+     * overload with a map to share several views or to choose the target names.
+     */
     fun nextTo(fragmentClass: Class<out Fragment>?, arguments: Bundle?, transitionSharedElement: View) {
         goTo(fragmentClass, false, arguments, transitionSharedElement)
+    }
+
+    /**
+     * Moves forward with several shared elements. Each key is a view of the current screen that
+     * has a transition name, and its value is the transition name of the matching view on the next
+     * screen.
+     *
+     * Views without a transition name are left out, and so is a pair that repeats the source or
+     * target name of an earlier pair. When no pair remains, the screens slide as in the overload
+     * without shared elements.
+     */
+    fun nextTo(
+        fragmentClass: Class<out Fragment>?,
+        arguments: Bundle?,
+        transitionSharedElements: Map<View, String>
+    ) {
+        goTo(fragmentClass, false, arguments, transitionSharedElements)
     }
 
     /**
@@ -134,15 +156,19 @@
     /**
      * With initial true, adds the fragment without a back-stack entry, tagged with its canonical
      * name. Otherwise it replaces the current fragment and pushes an entry whose name equals the
-     * tag, so backTo can find the fragment by entry name. A shared element with a transition name
-     * gets the move transition instead of the slide animations.
-     */
-    @Suppress("SameParameterValue")
-    protected fun goTo(
+     * tag, so backTo can find the fragment by entry name.
+     *
+     * The map pairs views of the current screen with target names on the next one. If at least one
+     * pair is usable, the move transition replaces the slide animations. Shared elements are
+     * ignored when initial is true.
+     */
+    // Private, so that a Java subclass passing null as the last argument still has only the View
+    // overload to choose from.
+    private fun goTo(
         fragmentClass: Class<out Fragment>?,
         initial: Boolean,
         arguments: Bundle?,
-        transitionSharedElement: View? = null
+        transitionSharedElements: Map<View, String>
     ) {
         // isNavigationBlocked arms the guard as a side effect, so any call that reaches it starts
         // a new 500 ms window.
@@ -167,15 +193,18 @@
             // Initial fragment transaction in activity
             transaction.add(R.id.fragmentContainer, fragment, fragmentClass.canonicalName)
         } else {
-            if (transitionSharedElement != null && transitionSharedElement.transitionName != null) {
+            // Decided on the usable pairs only: a move transition without any shared element would
+            // switch the screens with no animation at all.
+            val usableElements = findUsableSharedElements(transitionSharedElements)
+            if (usableElements.isNotEmpty()) {
+                // One move transition serves all shared elements of the transaction.
                 val transitionMove = TransitionInflater.from(this@BaseActivity).inflateTransition(
                     android.R.transition.move
                 )
                 fragment.sharedElementEnterTransition = transitionMove
-                transaction.addSharedElement(
-                    transitionSharedElement,
-                    "transition_name_image"
-                )
+                for ((element, targetName) in usableElements) {
+                    transaction.addSharedElement(element, targetName)
+                }
             } else {
                 transaction.setCustomAnimations(
                     R.anim.readid_slide_in_right,
@@ -200,6 +229,25 @@
     }
 
     /**
+     * Same navigation with at most one shared element, which is paired with the default target
+     * name. Null, or a view without a transition name, gives the slide animations.
+     */
+    @Suppress("SameParameterValue")
+    protected fun goTo(
+        fragmentClass: Class<out Fragment>?,
+        initial: Boolean,
+        arguments: Bundle?,
+        transitionSharedElement: View? = null
+    ) {
+        val sharedElements: Map<View, String> = if (transitionSharedElement != null) {
+            mapOf(transitionSharedElement to DEFAULT_SHARED_ELEMENT_TARGET)
+        } else {
+            emptyMap()
+        }
+        goTo(fragmentClass, initial, arguments, sharedElements)
+    }
+
+    /**
      * The first call returns false and blocks navigation for 500 ms. Example: calls at 0 ms and
      * 300 ms give false and then true, while a call at 600 ms gives false again.
      */
@@ -214,6 +262,33 @@
 
     private val navigationBlockerRunnable =
         java.lang.Runnable { this@BaseActivity.navigationBlocked = false }
+
+    /**
+     * Keeps the pairs that FragmentTransaction.addSharedElement accepts, in the order of the given
+     * map. That method throws for a view without a transition name and for a source or target name
+     * that the transaction already holds. Example: with two views mapped to "title", only the
+     * first one is kept.
+     */
+    private fun findUsableSharedElements(sharedElements: Map<View, String>): Map<View, String> {
+        val usableElements = LinkedHashMap<View, String>()
+        val sourceNames = HashSet<String>()
+
+        for ((element, targetName) in sharedElements) {
+            // An unnamed view cannot be matched, so it simply does not take part.
+            val sourceName = element.transitionName ?: continue
+
+            if (sourceName in sourceNames || usableElements.containsValue(targetName)) {
+                LogUtils.e(
+                    "BaseActivity",
+                    "Shared element skipped, name already used: $sourceName to $targetName"
+                )
+                continue
+            }
+            sourceNames.add(sourceName)
+            usableElements[element] = targetName
+        }
+        return usableElements
+    }
 
     private fun createNameForFragment(manager: FragmentManager, cls: Class<out Fragment>): String? {
         var number = 0
@@ -304,4 +379,12 @@
         updatedConfig.setLocale(locale)
         return updatedConfig
     }
+
+    companion object {
+        /**
+         * Target name for a shared element that is passed without one. The matching view on the
+         * next screen has to carry this transition name.
+         */
+        private const val DEFAULT_SHARED_ELEMENT_TARGET = "transition_name_image"
+    }
 }
